When photos are shared through the system share sheet, the share-link action does not always stand for the photos that were chosen. With nothing selected it is still offered and opens link creation for zero items. If a second sheet is opened for other photos while an earlier one is still around, the earlier action can end up linking the later photos. A photo that occurs twice in the selection is attached twice and sent to link creation twice. Offer the action only when there is something to link, keep it tied to its own sheet's photos, and share each photo once. Ordinary selections should share as before.

The media share path takes whatever list it is given and, besides working out the MIME type from it, uses it twice: once to make a URI per item for the attached streams, and once to make the array of item ids handed to PublicShareActivity for the link action. Neither use looks at the shape of the list. The guard around the custom action asks only whether the platform supports it and whether the caller allows link creation, so the list itself never has a say.

The empty list is the simplest gap. The existing comment already acknowledges that an empty list adds no streams, yet with canCreateShareLink true on a supported device the action is still built, around an empty LongArray. Tapping it opens link creation with nothing to link. I want the condition to also require at least one id. The chooser itself should still come back for an empty list, because the function returns a non-null Intent, and throwing would turn a harmless oddity into a crash for the selection manager and the lightbox view model, which both call it.

The more harmful gap is in the pending intent. It is always requested with code 1 and FLAG_UPDATE_CURRENT, for an intent aimed at the same activity. Android decides whether two pending intents are the same by request code and by Intent.filterEquals, which ignores extras. The ids probably travel as extras, which is worth confirming in getCreateTempShareIntent. If so, a second request finds the first one and overwrites its contents, and any sheet still holding the first one now points at the second selection.

Concretely, suppose one sheet is opened for items 11 and 12 and, in another window, a second is opened for item 40. Today both calls resolve to one pending intent, and its ids become just 40, so the link action in the first sheet creates a link for the wrong photo. With the ids also placed in the intent's identifier, the first intent carries "11,12" and the second "40". filterEquals compares identifiers, so the two stay separate and each sheet keeps its own items.

I considered deriving the request code from the ids instead, since that is the number already sitting there. A content hash of a long array collides too easily for neighbouring ids, though: 1 and 34 hash to the same value as 2 and 3, and close ids are exactly what a photo library tends to produce. A counter would avoid that but adds state that restarts with the process. The identifier is exact and stateless. It has existed since API 29, and the action is only built from UPSIDE_DOWN_CAKE upwards, so no further version check is needed beyond annotating the helper correctly.

FLAG_UPDATE_CURRENT stays right with this arrangement. Two sheets for the same ids in the same order share one pending intent, and refreshing it writes the same ids back, since the context and the ids are all that the activity's intent factory receives. The same ids in another order simply give a second pending intent, which is harmless. The identifier does repeat the ids as text, but that costs a handful of characters per item, probably less than the URI each item already contributes to the chooser.

Repeats are the last case. A list whose items have ids 7, 7 and 9 currently yields three URIs, two of them presumably equal, and the id array 7, 7, 9. Afterwards it yields two URIs and the array 7, 9, both in first-occurrence order. For the streams I compare the finished URIs rather than the ids, because equal URIs are precisely what makes a receiver get the same file twice, and two items that resolve to different URIs should both survive. The ids are deduplicated on their own, since they are all the link sees.

One visible consequence follows from that. If the whole selection is one photo listed twice, only one stream remains, and ShareCompat then builds a single send instead of a multiple send. That is the better outcome, because targets that accept just one file become available. The MIME type is still worked out from the full list, and repeating an item should not alter which type suits it, so I leave that line alone. A selection without repeats keeps the same URIs, order and ids as now, and its link action gains only the identifier.

Tests should pin down that an empty list with link creation allowed carries no custom actions extra, while a single item on a supported device does carry it. They should check that 7, 7, 9 gives two streams in order and the ids 7, 9. For the pending intents, building actions for 11, 12 and then for 40 should give two that are not equal, and building 11, 12 twice should give equal ones. That last pair needs an Android runtime or a faithful fake, as the comparison belongs to the platform.

@@ -24,6 +24,14 @@
 class NativeShareSheetUtil @Inject constructor(
     private val imageRepo: ImageRepository
 ) {
+    /**
+     * Builds the chooser for sharing the files of [sharingItems].
+     *
+     * A photo that occurs more than once in the list is shared once, at its first position. The
+     * share link action is offered only when [canCreateShareLink] is true, the system supports it
+     * and there is at least one item to link. An empty list still gives a chooser, without streams
+     * and without that action.
+     */
     fun createMediaShareIntent(
         context: Context,
         sharingItems: List<TimelineImage>,
@@ -31,8 +39,11 @@
         useLargePreview: Boolean,
         getParamBuilder: ApiBrowseItem.GetParamBuilder? = null
     ): Intent {
-        // Makes one URI per item, in list order, so an empty list adds no streams.
-        val uri = sharingItems.map { imageRepo.getSharePhotoUri(it, useLargePreview, getParamBuilder) }
+        // Makes one URI per distinct photo, in list order, so an empty list adds no streams and
+        // a repeated item does not reach the target as a second copy of the same file.
+        val uri = sharingItems
+            .map { imageRepo.getSharePhotoUri(it, useLargePreview, getParamBuilder) }
+            .distinct()
         val type = sharingItems.toBestShareIntentMimeType()
 
         val shareIntentBuilder = ShareCompat.IntentBuilder(context)
@@ -45,20 +56,37 @@
         // Keeps the app's own add-to-album screen out of the target list.
         chooseIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName(context, AddToAlbumActivity::class.java)))
 
-        // The RequiresApi builder is reached only when SdkChecker reports support and the caller
-        // allows link creation.
-        if (SdkChecker.isSupportSystemShareSheet() && canCreateShareLink) {
+        // The RequiresApi builder is reached only when SdkChecker reports support, the caller
+        // allows link creation and there is something to put behind the link.
+        val linkItemIds = sharingItems.map { it.itemId }.distinct().toLongArray()
+        if (SdkChecker.isSupportSystemShareSheet() && canCreateShareLink && linkItemIds.isNotEmpty()) {
             chooseIntent.putExtra(
                 Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS,
-                arrayOf(createShareLinkChooserAction(context, sharingItems))
+                arrayOf(createShareLinkChooserAction(context, linkItemIds))
             )
         }
 
         return chooseIntent
     }
 
+    /**
+     * Opens link creation for exactly [itemIds].
+     *
+     * The system takes two pending intents for the same one when their intents differ only in
+     * extras, so the ids also go into the identifier. Otherwise a later share sheet could replace
+     * the items behind the link action of a sheet that is still open.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createShareLinkIntent(context: Context, itemIds: LongArray): Intent {
+        return PublicShareActivity.getCreateTempShareIntent(context, itemIds)
+            .setIdentifier(itemIds.joinToString(separator = ","))
+    }
+
+    /**
+     * Expects [itemIds] to hold at least one id, as the action is pointless without any.
+     */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-    private fun createShareLinkChooserAction(context: Context, sharingItems: List<TimelineImage>): ChooserAction {
+    private fun createShareLinkChooserAction(context: Context, itemIds: LongArray): ChooserAction {
         return ChooserAction
             .Builder(
                 Icon.createWithResource(context, R.drawable.ic_link),
@@ -66,7 +94,7 @@
                 PendingIntent.getActivity(
                     context,
                     1, // request code
-                    PublicShareActivity.getCreateTempShareIntent(context, sharingItems.map { it.itemId }.toLongArray()),
+                    createShareLinkIntent(context, itemIds),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
